Typing a zoom percentage into the toolbar's editable zoom box only works for a bare whole number, optionally followed by "%". Anything else that reaches the parser, such as " 200", "87,5%", "150.5" or stray letters, makes the zoom handler throw an uncaught exception: the zoom stays unchanged and the user gets no feedback. The zoom field should tolerate surrounding spaces and a decimal part written with a point or a comma, rounding to a whole percent. Text that is not a number should get the same warning and zoom restore as an out-of-range value.

Today, when the zoom combo box fires with the command "Zoompercentages" and getSelectedIndex is -1, actionPerformed takes the typed text. If the text is not empty, it strips a trailing '%' and hands the rest straight to Integer.parseInt. Empty text leaves zoomNum at 0. The existing comment already admits the weakness: non-numeric text throws NumberFormatException, and nothing catches it. The call to stdButton.requestFocus() at the end of the method is then skipped too, so focus stays in the zoom field and busy stays true.

parseInt is also stricter than a user typing a zoom value would expect. A space before or after the number, or between the number and "%", is enough to make it fail. So is a decimal such as "87.5" or, in Dutch notation, "87,5". Before parsing, ComboDoc decides what can be typed. Whether it lets points, commas or spaces through still has to be checked, so the parser should not depend on it and should cope with any string it is given.

I want typed input normalised in one small private helper that returns a whole percentage. The helper trims the text and returns 0 if nothing is left, which keeps the current meaning of an empty field. It then drops one trailing '%' and trims again. The remainder is checked against a strict pattern, one or more digits with an optional decimal part after a point or a comma. Anything else returns -1. Matching text has its comma turned into a point, goes through Double.parseDouble, and is rounded with Math.floor(x + 0.5), the same rounding the method already uses when it restores the current zoom. The pattern sits in a private constant next to the detail levels.

I prefer a pattern check before parsing over wrapping parseInt or parseDouble in a try/catch. Double.parseDouble on its own would accept "NaN", "Infinity", exponents and hex floats, which make no sense as zoom percentages. Checking first keeps what is accepted explicit and small. Returning -1 for rejected text, rather than adding a separate branch, lets the existing range check do the work. A zoom table of positive factors puts -1/100.0 below zoomTable[0], so the user gets the existing warning "U moet een getal invoeren tussen … en …!", and the current zoom is written back through setZoomValue. The message text, its rounding and the restore all stay as they are.

The edge cases look like this. A lone "%" becomes empty after stripping and fails the pattern, so it gives -1 and is rejected, where it used to throw from parseInt(""). Text made only of spaces gives 0, just like an empty field. A negative value such as "-5" fails the pattern and is rejected, as parseInt's -5 already was by the range check. A very long digit string parses to a large double or to Infinity, and the int cast saturates at Integer.MAX_VALUE, so the upper bound rejects it. Values that differ from a table entry only by rounding land on the nearest whole percent before setZoomValue sees them, which matters because that method takes an int.

Some examples. "150%" gives 150 both before and after. " 200" used to throw and now gives 200. "87,5%" used to throw and now gives 88, because 87.5 + 0.5 floors to 88. "abc" used to throw and now gives -1, which brings up the warning and restores the current zoom. In every accepted or rejected case the method now also reaches stdButton.requestFocus(), so the focus listener clears busy as intended.

Only a few places need to change. The parsing block in actionPerformed shrinks to a call to the helper, and its comment is rewritten, since the claim about an uncaught NumberFormatException becomes false. The helper and its pattern constant are new private members. The comment in getToolBar about typing a zoom value gets a short note on which forms are accepted. The list selection path through setZoom(index) is not touched, and neither is anything callers rely on. busy, stdButton, zoomMode and LOW keep their names and meaning.

A test should feed the helper "150%", " 200 ", "87,5%", "87.5", "", "%", "abc" and "-5". The expected results are 150, 200, 88, 88, 0, -1, -1 and -1. It should also check that typing "abc" into the editable combo box, as the test setup builds it, leaves the zoom factor unchanged and throws nothing. Because the setup passes a null parent frame, the warning dialog may need to be avoided or handled in a headless test.

@@ -50,6 +50,12 @@
      */
     private static final int NORMAL = 500, HIGH = 1000;
     protected static final int LOW = 100;
+
+    /**
+     * Typed zoom text accepted by leesZoomPercentage once surrounding spaces and a trailing % are
+     * gone: whole digits with an optional decimal part after a point or a comma.
+     */
+    private static final String ZOOM_INVOER = "\\d+([.,]\\d+)?";
 
     /**
      * True while the editable zoom field holds keyboard focus. The focus listener in getToolBar
@@ -799,7 +805,7 @@
             }
         });
         // Selecting or typing a zoom value fires this object's actionPerformed with the command
-        // "Zoompercentages".
+        // "Zoompercentages". Typed text may carry spaces, a trailing % and a decimal part.
         zoomComboBox.addActionListener(this);
         toolBar.add(zoomComboBox);
 
@@ -829,15 +835,10 @@
             // An index of -1 means the text was typed rather than picked from the list.
             if (index == -1) {
                 String zoomString = (String) zoomComboBox.getSelectedItem();
-                int zoomNum = 0;
-                // Empty text leaves 0. A trailing % is stripped, so "150%" and "150" both give
-                // 150. Non-numeric text throws NumberFormatException from parseInt, which this
-                // method does not catch.
-                if (zoomString.length() != 0) {
-                    if (zoomString.charAt(zoomString.length() - 1) == '%')
-                        zoomString = zoomString.substring(0, zoomString.length() - 1);
-                    zoomNum = Integer.parseInt(zoomString);
-                }
+                // "150%", " 150 " and "150" all give 150. Empty text gives 0 and text that is not
+                // a number gives -1; with a table of positive factors both are rejected below with
+                // the warning instead of throwing.
+                int zoomNum = leesZoomPercentage(zoomString);
                 double[] zoomTable = workSpace.getZoomTable();
                 // Compares the value as a factor against the table's first and last entries. If
                 // the table ran from 0.1 to 8.0, typing 900 gives 9.0, which is rejected.
@@ -862,6 +863,25 @@
     }
 
     /**
+     * Reads a typed zoom percentage. Surrounding spaces and one trailing % are ignored, and a
+     * decimal part after a point or a comma is rounded to a whole percent, so " 150 %" gives 150
+     * and "87,5%" gives 88. Empty text gives 0 and any other text gives -1.
+     */
+    private int leesZoomPercentage(String zoomString) {
+        String tekst = zoomString.trim();
+        if (tekst.length() == 0)
+            return 0;
+        if (tekst.charAt(tekst.length() - 1) == '%')
+            tekst = tekst.substring(0, tekst.length() - 1).trim();
+        if (!tekst.matches(ZOOM_INVOER))
+            return -1;
+        double waarde = Double.parseDouble(tekst.replace(',', '.'));
+        // Very long digit strings saturate at Integer.MAX_VALUE and are rejected by the range
+        // check in actionPerformed.
+        return (int) Math.floor(waarde + 0.5);
+    }
+
+    /**
      * Recomputes every enabled and selected state from the WorkSpace. Later steps override earlier
      * ones, so the order of the blocks below matters.
      */
